A permission request can leave its listener without any answer, or answer it more than once. If the Activity cannot start the system request and the call throws, the error is only printed and the listener is never told anything. After a result has been handled, the request code and listener stay stored, so another matching result reaches the same listener again. Each request should report exactly once. A request that cannot be started should be reported at once as denied for the permissions that are still denied, and not as permanently denied.

The class holds one pending request in two static fields, `requestCode` and `callback`. `requestPermissions` fills both and works out which permissions are still denied. If any are denied and the device is on M or later, it calls `activity.requestPermissions` and expects the caller to pass the outcome to `handleResult` later. Otherwise it calls `onPermissionGranted` right away. `handleResult` compares the incoming code with the stored one, checks the current grant state again and calls the stored listener.

The first gap is the inner `catch (Throwable e)` around `activity.requestPermissions`. If that call throws, the system never shows a dialog and never delivers a result, so `handleResult` is never called for this code. The catch only prints the stack trace. The listener waits forever, and any screen state built around the request stays stuck. Take `requestPermissions(activity, 7, BOTH, listener)` with CAMERA denied. If the request call throws, neither `onPermissionGranted` nor `onPermissionDenied` runs. The caller wants a definite answer instead.

The second gap is that nothing ever clears the stored request. After `handleResult(activity, 7, BOTH)` has delivered an outcome, `requestCode` is still 7 and `callback` still points to the listener. A second `handleResult(activity, 7, BOTH)` with both permissions granted calls `onPermissionGranted` a second time. That can happen when a result is forwarded twice, or when it is forwarded from both an Activity and a fragment. The immediate-grant branch of `requestPermissions` has the same problem: it reports granted but leaves the request stored, so a stray later result with that code fires the listener again. The stored listener also keeps whatever it captured, usually the Activity, alive until the next request replaces it.

I want one rule: a request reports to its listener once, and reporting ends the request. I plan a small private helper, `takePendingCallback`. It returns the stored listener, resets `requestCode` to -1 and nulls `callback`. Every path that reports an outcome goes through it: the immediate grant, the new failure path and both branches of `handleResult`. The existing -1 sentinel already means "ignore results" in `handleResult`, so resetting to it makes later matching results fall through the guard with no new checks. I prefer a helper over clearing the two fields inline three times, because clearing one field and forgetting the other is the kind of slip a helper prevents.

The helper clears the state before the listener runs, not after, and that order matters. A listener often starts a follow-up request from inside `onPermissionGranted` or `onPermissionDenied`. If the fields were cleared after the callback returned, that new pending request would be wiped out and its result ignored. Taking the listener first lets a chained `requestPermissions` call inside the callback set new state that survives.

On the failure path, the listener gets `onPermissionDenied` with the denied permissions already computed. To have them at hand I keep the result of `getDeniedPermissions` in a local variable instead of calling it inline in the condition. The list of permissions and the outcome of the immediate branch stay the same. For `permanentlyDenied` I pass false and do not call `isPermanentlyDenied`. That method treats a false answer from `shouldShowRequestPermissionRationale` as permanent. For a permission the user has never been asked about, that call usually returns false too. Since the request never reached the user here, asking `isPermanentlyDenied` would likely report a permanent denial that never happened, and callers would probably send the user to settings for no reason. False is the honest answer: the permission is denied, but asking again may still work.

I also considered whether the failure path should report through `handleResult` so the logic lives in one place. That would re-read the grant state and apply the rationale check, which is the behaviour I just argued against. It would also need the code to still match, which is true at that point but is a needless detour. A direct call with the known denied list is simpler and clearer.

In `handleResult` the guard stays exactly as it is. Codes other than the pending one are ignored, as before: `handleResult(activity, 8, BOTH)` after a request with code 7 does nothing and leaves the request pending, so a later `handleResult(activity, 7, BOTH)` still gets through. Inside the guard I first compute the denied list from the Activity's current state, then take the listener, then call the right method on it. The denied list and the `isPermanentlyDenied` result are computed as today, so the arguments the listener receives do not change.

The outer catch blocks stay. If a listener throws on the new failure path, the throwable comes out of the inner catch and reaches the outer one in `requestPermissions`, which prints it as before. By then the state is already cleared, so a broken listener cannot be called again by a stray result. Below Android M nothing changes in practice: the denied list is empty or the SDK check fails, and the else branch reports granted, now through the helper.

Two comments become false and need rewording. The class comment says a new request overwrites the stored code and listener. That is still true while a request is pending, but the comment must now also say that the state is forgotten once the outcome is delivered, and that a request the Activity cannot start is reported as denied, not permanently. The comment on `requestCode` says -1 means no request has been made yet. It will now mean that no request is pending, which covers both the initial state and the state after an outcome.

Tests should pin down three things. With CAMERA denied and an Activity whose `requestPermissions` throws, the listener gets exactly one `onPermissionDenied` with `{CAMERA}` and false. Two `handleResult(activity, 7, BOTH)` calls after one request produce exactly one callback. A listener that starts a new request with code 9 from inside its callback leaves that request pending, so a following `handleResult(activity, 9, ...)` reaches it. The existing cases, including ignoring code 8 and then handling code 7, keep their current outcomes.

@@ -3,8 +3,10 @@
  * stores the request code and listener in static fields. It then asks the Activity for the
  * permissions that are still denied, or reports granted at once when none are denied or the device
  * is below Android M. handleResult must be called afterwards with the same code; it rechecks the
- * current grant state and calls onPermissionGranted or onPermissionDenied. A new request
- * overwrites the stored code and listener.
+ * current grant state and calls onPermissionGranted or onPermissionDenied. If the Activity cannot
+ * start the request, the listener is told at once that the still-denied permissions were denied,
+ * not permanently. Each request reports to its listener once: the stored code and listener are
+ * forgotten as soon as the outcome is delivered, and a new request overwrites them while pending.
  */
 package com.ralrirex.mobile.utils.permission;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * -1 means no request has been made yet; handleResult ignores results until a request sets a
-     * code.
+     * -1 means no request is pending; handleResult ignores results until a request sets a code.
+     * The code and listener are cleared when the request's outcome is reported, so later results
+     * with the same code are ignored.
      */
     private static int requestCode = -1;
     private static PermissionListener callback;
@@ -34,15 +37,24 @@
         try {
             PermissionUtil.requestCode = requestCode;
             PermissionUtil.callback = callback;
-            if(getDeniedPermissions(activity,permissions).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            String [] deniedPermissions = getDeniedPermissions(activity,permissions);
+            if(deniedPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 try {
                     activity.requestPermissions(permissions,requestCode);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The system never showed the request, so no result will arrive. Report the
+                    // still-denied permissions now instead of leaving the listener waiting; the
+                    // user was not asked, so this is not a permanent denial.
+                    PermissionListener pending = takePendingCallback();
+                    if(null != pending){
+                        pending.onPermissionDenied(deniedPermissions,false);
+                    }
                 }
             }else{
-                if(null != PermissionUtil.callback){
-                    PermissionUtil.callback.onPermissionGranted();
+                PermissionListener pending = takePendingCallback();
+                if(null != pending){
+                    pending.onPermissionGranted();
                 }
             }
         } catch (Throwable e) {
@@ -95,11 +107,14 @@
                 // Denial is recomputed from the Activity's current state for the given permission
                 // names, not taken from grant results.
                 String [] deniedPermissions = getDeniedPermissions(activity,permissions);
+                // The request is finished once its outcome is reported; a repeated result with the
+                // same code must not reach the listener again.
+                PermissionListener pending = takePendingCallback();
                 if(deniedPermissions.length > 0){
                     boolean permanentlyDenied = isPermanentlyDenied(activity,deniedPermissions);
-                    callback.onPermissionDenied(deniedPermissions,permanentlyDenied);
+                    pending.onPermissionDenied(deniedPermissions,permanentlyDenied);
                 }else{
-                    callback.onPermissionGranted();
+                    pending.onPermissionGranted();
                 }
             }
         } catch (Exception e) {
@@ -107,4 +122,15 @@
         }
     }
 
+    /**
+     * Returns the listener of the pending request and forgets the request. The state is cleared
+     * before the listener runs, so a new request started from inside the listener stays pending.
+     */
+    private static PermissionListener takePendingCallback(){
+        PermissionListener pending = callback;
+        requestCode = -1;
+        callback = null;
+        return pending;
+    }
+
 }
